The viewer test does everything in one long method. The route point 48.85, 2.35 is written out once where the photo is recorded and again in each marker assertion. The EXIF turn, the list tap and the image and marker checks are all inlined. The point can drift between the data and the checks. A second orientation or marker case would mean copying the whole sequence. The test should read as a short scenario of record, open, check, with the point stated once. It should still assert exactly what it asserts today.

The test method runs everything in one straight line. It installs the device, forces AsyncTasks inline and sets up MainActivity. Then it records a JPEG with a single route point and rewrites the file's EXIF orientation to ORIENTATION_ROTATE_90. After that it opens the file list, clicks row 0 and builds ViewerActivity from the next started intent. Last, it checks the drawable's intrinsic size, the view rotation and the first two map markers.

The route point is the main weakness. Its latitude and longitude appear as the literals 48.85 and 2.35 inside the route array. They appear again in two separate new LatLng(48.85, 2.35) expectations. A comment exists only to tell the reader that the first two array values are what the markers are later compared to. If someone edits the recorded point and forgets one assertion, the test fails for the wrong reason. If the values happen to line up by accident, it passes for the wrong reason. I want the point named once, as LATITUDE and LONGITUDE. Both the recorded route and the marker expectation should read from those names, so the comment about matching values becomes unnecessary.

The second weakness is that the body mixes three jobs. The first is preparing the photo: record it, then open an ExifInterface, set TAG_ORIENTATION and save. The second is driving the UI from the list to the viewer. The third is checking the result. I plan to move each into a small private helper. recordTurned takes the file and the orientation constant, so the ROTATE_90 choice stays visible at the call site. openFirstRow takes MainActivity and returns the built viewer after idling the main looper. Two assertion helpers hold the checks. The test body then shrinks to the photo's file, one record call, one open call and two assertion calls.

I considered folding the file name into recordTurned as well. The name 20240103100000.jpg is what the list shows, so it belongs to this scenario and not to the recording mechanics. I keep it in the test body. Likewise, the 90-degree expectation and the 160 and 120 sizes are passed as arguments to the image check rather than hidden inside it. The reader still sees the numbers the header comment talks about.

The marker check becomes a loop over the first count markers, each compared with new LatLng(LATITUDE, LONGITUDE). With count 2 it performs the same two comparisons as today: markers.get(0) and markers.get(1) must both equal the point (48.85, 2.35). If the second marker sits somewhere else, the present code fails on the second assertEquals with no hint which one it was. The loop passes a message such as "marker 1", which sharpens the failure without loosening anything. The list is still read reflectively from mMap's mMarkers field, exactly as before. If the list holds fewer than two markers, markers.get(1) still throws, as it does now.

The image check reads the drawable once into a local of type Drawable. That needs the android.graphics.drawable.Drawable import, placed in alphabetical order before android.media.ExifInterface. It still asserts the intrinsic size as the int array { 160, 120 } and the rotation as 90f with zero tolerance. A photo stored 160x120 under ROTATE_90 therefore still has to show an unturned 160x120 drawable inside a view rotated by 90. A bitmap pre-rotated to 120x160 still fails, since the array would be { 120, 160 }.

recordTurned and openFirstRow declare throws Exception because the EXIF calls and the list opening ran under the test's own throws Exception before. I do not want to guess which checked exceptions Recordings throws. The order of work stays the same. Device.install, the executor override and MainActivity setup remain first in the test body, so the AsyncTasks that load the list still run inline during openList. The header comment stays true: the file is still written, turned to ROTATE_90 and opened from the list.

Nothing other code depends on changes. The class name, the test method name and its annotations stay, and every assertion keeps its expected value. The old comments describing the row-0 click and the intent move into the helper's documentation. What remains is a body where a second orientation or a different marker count would be a new line of arguments rather than a copied block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerActivityTest {
 
+    /** The route's one point: written into the photo and expected under the map's markers. */
+    private static final double LATITUDE = 48.85;
+    private static final double LONGITUDE = 2.35;
+
     @Test
     public void showsPhotoTurnedByExifWithItsPointOnTheMap() throws Exception {
         Device.install(RuntimeEnvironment.getApplication());
@@ -43,28 +48,47 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "20240103100000.jpg");
-        // The single route point's first two values are the latitude and longitude later expected
-        // on the map, 48.85 and 2.35.
-        Recordings.record(photo, Recordings.jpeg(), System.currentTimeMillis(), new double[][] { { 48.85, 2.35, 35, 0 } }, false);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        recordTurned(photo, ExifInterface.ORIENTATION_ROTATE_90);
 
-        FileListActivity list = Recordings.openList(main).get();
-        ListView lv = list.getListView();
-        // The only photo is row 0 of the list.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        // The viewer is built from the intent the list item click started.
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ViewerActivity viewer = openFirstRow(main);
 
         ImageView image = viewer.findViewById(R.id.imageViewer);
         // the 160x120 picture as stored, turned once, by the view
-        assertArrayEquals(new int[] { 160, 120 }, new int[] { image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight() });
-        assertEquals(90f, image.getRotation(), 0);
+        assertShown(image, 160, 120, 90f);
         // Both of the first two markers on the viewer's map must be at the route's one point.
+        assertMarkersAtPoint(viewer, 2);
+    }
+
+    /** Records a photo whose one-point route is LATITUDE, LONGITUDE and stores the EXIF orientation in it. */
+    private static void recordTurned(File photo, int orientation) throws Exception {
+        Recordings.record(photo, Recordings.jpeg(), System.currentTimeMillis(), new double[][] { { LATITUDE, LONGITUDE, 35, 0 } }, false);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Taps row 0 of the file list (the only photo) and builds the viewer from the intent it started. */
+    private static ViewerActivity openFirstRow(MainActivity main) throws Exception {
+        FileListActivity list = Recordings.openList(main).get();
+        ListView lv = list.getListView();
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    /** The drawable keeps its stored size while the view carries the turn. */
+    private static void assertShown(ImageView image, int width, int height, float rotation) {
+        Drawable drawable = image.getDrawable();
+        assertArrayEquals(new int[] { width, height }, new int[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() });
+        assertEquals(rotation, image.getRotation(), 0);
+    }
+
+    /** Each of the first count markers on the viewer's map sits on the route's one point. */
+    private static void assertMarkersAtPoint(ViewerActivity viewer, int count) {
         List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(viewer, "mMap"), "mMarkers");
-        assertEquals(new LatLng(48.85, 2.35), markers.get(0).getPosition());
-        assertEquals(new LatLng(48.85, 2.35), markers.get(1).getPosition());
+        for (int i = 0; i < count; i++) {
+            assertEquals("marker " + i, new LatLng(LATITUDE, LONGITUDE), markers.get(i).getPosition());
+        }
     }
 }
